The page callbacks in the full-screen video presenter each repeat the same branch that stores the current index in either the auto-play manager or the label manager. If the rule for which manager is active changes, both copies have to be found and changed together. The presenter should keep that rule in one place, next to the existing logic that picks the active list. Behaviour must not change.

Today `onIndexSelected` and `onVisibilityChanged` both contain the same five-line block in their non-null-holder path. If `autoPlay` is set, it writes the position into `QgVideoInfoManager.loadCount`. Otherwise it writes it into `LabelVideoInfoManager.lastPosition`. The presenter already has `getVideoList()`, which makes the same `autoPlay` choice to decide which manager supplies the list. So the "which manager is active" decision is spelled out five times, counting `onViewCreated` and the prefetch check in `onVisibilityChanged`. Only one of those copies has a name. If a third data source or a different field is ever needed, the inline copies are easy to miss, and then the recorded index and the list being shown drift apart.

I want a small private helper that takes the position and writes it to the active manager. I will put it directly after `getVideoList()` so the two `autoPlay` switches sit side by side, and both callbacks will call it. I considered folding the neighbouring log call and `scheduleAutoHide()` into the same helper, since they follow the block in both places. I decided against it because the log texts differ ("onInitComplete" and "onPageSelected"), and one of the two callbacks also calls `setPosition` first. A helper that covers only the manager write keeps the callbacks' own order exactly as it is. I am also keeping the helper private. The subclass that extends this presenter overrides `loadVideoPage`, `setLoadingState` and the lifecycle methods, so it should not gain a new override point by accident.

The anonymous `ItemStateListener` can call a private method of the enclosing class directly, so nothing else has to change. `autoPlay` is still read when the callback runs, not captured earlier. If the base class or the subclass sets it before or after the listener is created, the result is the same as before. Both call sites stay inside the `curVideoViewHolder != null` branch. A null holder still records nothing, and in `onVisibilityChanged` it still falls through to the prefetch check.

Two examples. When `autoPlay` is true and `onVisibilityChanged(7, false)` finds a holder, the current code sets `loadCount` to 7, logs, and schedules the hint. The new code calls the helper, which sets `loadCount` to 7, and then does the same log and scheduling. When `autoPlay` is false and `onIndexSelected(3)` finds a holder, both versions set `lastPosition` to 3 after `setVisibleAndAutoPlay(resumed)` and before the log line. If the holder is null, neither version touches either manager.

A test should drive both callbacks with `autoPlay` true and then false and check that only the matching manager field changes. It should also check that a null holder leaves both fields untouched.

@@ -289,6 +289,18 @@
         }
     }
 
+    /**
+     * Records the current page index in whichever manager backs the list, using the same
+     * autoPlay choice as getVideoList.
+     */
+    private void recordCurrentPosition(int position) {
+        if (autoPlay) {
+            QgVideoInfoManager.getInstance(BaseApp.getInstance()).loadCount = position;
+        } else {
+            LabelVideoInfoManager.getInstance(BaseApp.getInstance()).lastPosition = position;
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -495,11 +507,7 @@
                 mPlayer.setFirstEnter(true);
                 // Playback starts automatically only when the screen is resumed.
                 mPlayer.setVisibleAndAutoPlay(resumed);
-                if (autoPlay) {
-                    QgVideoInfoManager.getInstance(BaseApp.getInstance()).loadCount = position;
-                } else {
-                    LabelVideoInfoManager.getInstance(BaseApp.getInstance()).lastPosition = position;
-                }
+                recordCurrentPosition(position);
                 Logger2.log(TAG, "OnPagerListener---onInitComplete--" + "初始化完成" + " pos = " + position + " holder = " + curVideoViewHolder);
                 scheduleAutoHide();
             } else {
@@ -539,11 +547,7 @@
                 myPlayer.autoPlay();
                 playbackResumed = myPlayer.hasToastedNoNetwork();
                 curVideoViewHolder.setPosition(position);
-                if (autoPlay) {
-                    QgVideoInfoManager.getInstance(BaseApp.getInstance()).loadCount = position;
-                } else {
-                    LabelVideoInfoManager.getInstance(BaseApp.getInstance()).lastPosition = position;
-                }
+                recordCurrentPosition(position);
                 Logger2.log(TAG, "OnPagerListener---onPageSelected--" + position + "-----" + isBottom);
                 scheduleAutoHide();
             } else {
